The three calls that take a loosely typed parameter map, for fetching orders, uploading the small picture and placing a picture order, each carry their own copy of the same thirty-odd lines. Each copy converts the parameters into a signing copy, builds the digest string and assembles the query map. The copies differ only in the service name, which is typed twice per method. That is an easy place for the hashed service and the sent service to drift apart. A fix to the conversion rules also has to be made three times. These calls should share one signing path, and the requests they send must not change.

The file handles most backend calls the same way. It draws a SecureRandom nonce and a millisecond timestamp, then concatenates the salt, the timestamp, the nonce, the service name and SortMapUtil's rendering of the parameters. It hashes that string with MD5Util.crypt and gives the same values to ApiMapUtil.setMapValues. Three of these methods, doGetPicOrder, doUploadPicture and doAddOrder, accept a raw Map rather than a Map of strings. Before they can sign, they first build a key-ordered TreeMap of strings. Integer values are turned into decimal strings, String values are copied as they are, and anything else is left out. The map that gets sent is then built from the original params, not from that copy.

All three methods spell this out in full. Each declares a local service string, builds a StringBuffer, runs the same for loop over params.entrySet(), appends the same five pieces and calls setMapValues. The service name appears twice in every method: once in the local variable that is hashed, and once more as a literal passed to setMapValues. Nothing ties those two together. If someone renames the service in one spot and misses the other, the digest covers one name while the request claims another, and the server will probably reject the call. The loop is also identical three times. Widening or narrowing which value types count toward the signature would mean three edits that must stay in step.

The file already shows how the typed calls avoid this. getThirdlyInfo takes the service as an argument, hashes it and passes the same argument to setMapValues, so the two cannot disagree. The raw-map calls cannot reuse it directly. getThirdlyInfo wants a Map<String, String> and sends exactly the map it signed. The raw-map calls need to sign a converted copy but send the original, and that difference is the whole reason they exist separately. Running the raw params through getThirdlyInfo after conversion would drop every non-Integer, non-String entry from the request. That would change what the server receives.

So I want a second helper shaped like getThirdlyInfo, for raw maps: getRawSignedInfo(Map params, String service). It draws the nonce and timestamp and builds the key-ordered signing copy with the existing loop and the same two instanceof branches. It appends salt, timestamp, nonce, service and the sorted copy in the current order and hashes the result. Then it returns ApiMapUtil.setMapValues(service, timeStamp, nonce, md5, params) with the untouched params. The three public methods shrink to one call to this helper, followed by the Api call each one already makes.

I considered going further and folding the typed calls (doDelete, doSelectById, doLogin and the rest) onto getThirdlyInfo at the same time. They have the same duplication, but they already fit the existing helper, and moving them is a separate step with no new rule to preserve. The raw-map trio is where the conversion logic lives and where a mistake would be quiet. Limiting the change to them keeps it to one purpose: one place decides how a raw map is signed.

I also thought about a helper that only returns the digest, with each method still calling setMapValues itself. That leaves the duplicated service literal in every method, which is the very risk I am removing. Passing the service once and using it for both the hash and the map closes that gap, just as getThirdlyInfo does.

The helper keeps the parameter typed as a raw Map, because the public signatures take raw Map and callers build their maps that way. Keeping `Set<Map.Entry<String, Object>> set = params.entrySet();` means the same unchecked conversion the methods already rely on, so nothing new appears at compile time. setMapValues already receives the raw params today in all three methods, so handing it the same raw map from inside the helper is the same call.

The order in which nonce and timestamp are drawn does not affect the result, since each is appended to the digest string in a fixed position. I still keep nonce first, as the three methods do now. The digest string itself is built in the same order with no separators: salt, then timestamp, then nonce, then service, then SortMapUtil.sortMapByValue of the signing copy. For a timestamp of 1000 and a nonce of 42 under passport.getPicOrder, the text after the salt starts with 100042passport.getPicOrder, exactly as it does now.

Here is a concrete input. doGetPicOrder receives {page=1, token=ab, flag=true}. Today the signing copy is the TreeMap {page=1, token=ab}. It is rendered by SortMapUtil and hashed behind the salt, timestamp, nonce and passport.getPicOrder, and setMapValues gets all three original entries plus the service, timestamp, nonce and digest. With the helper, the copy is again {page=1, token=ab}, with flag left out because Boolean matches neither branch. The hashed service is the argument passport.getPicOrder, and setMapValues again receives the original three entries. The query map toGetPicOrder sends is built from the same inputs as before.

The second example is doUploadPicture with a map whose only entry is a String, plus a file path. Today the single String goes into the signing copy, the digest is computed under passport.uploadSmallPicture, and getPart("file", filePath) builds the multipart part that goes to toUploadPicture with the query map. Afterwards the helper produces the query map under the same service from the same inputs. doUploadPicture still builds the part itself with getPart and still calls toUploadPicture(part, bodyMap). doAddOrder still wraps its single part in a list for toCreateOrder. The file part never entered the digest and still does not.

The edge cases are the ones the loop already handles. An empty params map gives an empty signing copy, and the digest covers whatever SortMapUtil renders for an empty map, as it does now. A null value matches neither instanceof branch and is skipped, as before. A key that is not a String would already fail at the entry loop today through the unchecked cast, and that behaviour carries over unchanged. I am not changing which types count, because the server probably verifies against exactly this rule.

The comments that explain the conversion move with the logic. The example showing flag=true being sent but not signed now sits on the helper, since that is where the rule lives. doGetPicOrder keeps a short comment that points at it, and the ones that describe the file part stay where the part is built. Each method keeps its own service name, written once as the helper's argument. The imports of Set and TreeMap remain in use inside the helper, and StringBuffer and MD5Util are still used elsewhere in the file.

A test should pin down that the three methods produce the same map they do today. The cleanest check calls getRawSignedInfo-backed methods against a fake Api. It should assert that the service key in the sent map matches the service used in the digest and that non-Integer, non-String entries are present in the sent map. It should also recompute the expected digest from the captured timestamp and nonce, the salt, the service and the sorted Integer/String subset, and compare it to the sent one. Running that for a map mixing Integer, String and Boolean values, and for an empty map, covers both branches and the skip.

@@ -132,20 +132,65 @@
 
     //获取订单列表
     public void doGetPicOrder(Map params, Callback<ResponseBody> callback) {
-        // params is a raw Map, and only its Integer and String values take part in the signature.
+        // params is a raw Map, and only its Integer and String values take part in the signature;
+        // getRawSignedInfo signs that subset and sends the original params.
+        Map<String, Object> bodyMap = getRawSignedInfo(params, "passport.getPicOrder");
+        mApi.toGetPicOrder(bodyMap).enqueue(callback);
+    }
+
+
+    //上传照片到服务器
+    public void doUploadPicture(Map params, String filePath, Callback<ResponseBody> callback) {
+        // Converts and signs params exactly like doGetPicOrder, under passport.uploadSmallPicture.
+        Map<String, Object> bodyMap = getRawSignedInfo(params, "passport.uploadSmallPicture");
+        // The image goes in a multipart part named file. The digest covers only the parameters,
+        // not the file contents.
+        MultipartBody.Part part = getPart("file", filePath);
+        mApi.toUploadPicture(part, bodyMap).enqueue(callback);
+
+    }
+
+    //图片下单
+    public void doAddOrder(Map params,String filePath, Callback<ResponseBody> callback) {
+        // Same conversion and signing under passport.uploadOrder, but the single file part is
+        // wrapped in a list for toCreateOrder.
+        Map<String, Object> bodyMap = getRawSignedInfo(params, "passport.uploadOrder");
+
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        MultipartBody.Part part =getPart("file", filePath);
+        parts.add(part);
+        mApi.toCreateOrder(parts, bodyMap).enqueue(callback);
+
+    }
+
+    /**
+     * Builds a form-data part whose filename is the last segment of the path and whose media type
+     * is always image/jpg, whatever the file holds.
+     */
+    private MultipartBody.Part getPart(String name, String filePath) {
+        File file = new File(filePath);
+        Log.d(TAG, "getPart: " + file.getAbsolutePath());
+        // The body reads the file only when the request is written. A missing or unreadable path
+        // therefore shows up through the callback's failure path, not here.
+        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
+        return MultipartBody.Part.createFormData(name, file.getName(), requestBody);
+    }
+
+    /**
+     * Shared signing for the raw-Map calls. Only Integer and String values enter the signing copy,
+     * Integers as their decimal strings, and values of any other type are left out of it. For
+     * example, {page=1, token=ab, flag=true} is signed as page=1 and token=ab only, but the
+     * returned map is built from the original params, so all three entries are sent.
+     */
+    private Map<String, Object> getRawSignedInfo(Map params, String service) {
         int nonce =NONCE_RANDOM.nextInt();
         long timeStamp  = System.currentTimeMillis();
-        String service = "passport.getPicOrder";
         String md5;
         StringBuffer stringSB = new StringBuffer();
         // TreeMap keeps the signing copy ordered by key.
         Map<String, String> map = new TreeMap<>();
 
         Set<Map.Entry<String, Object>> set = params.entrySet();
-
-        // Integers become their decimal strings, and values of any other type are left out of the
-        // signing copy. For example, {page=1, token=ab, flag=true} is signed as page=1 and
-        // token=ab only, but all three entries are sent.
         for (Map.Entry<String, Object> entry : set) {
             if (entry.getValue() instanceof Integer) {
                 Integer value = (Integer) entry.getValue();
@@ -161,99 +206,8 @@
         stringSB.append(service);
         stringSB.append(SortMapUtil.sortMapByValue(map));
         md5 = MD5Util.crypt(stringSB.toString());
-
-
-        // Built from the original params, not from the string copy used for signing.
-        Map<String, Object> bodyMap = ApiMapUtil.setMapValues("passport.getPicOrder",timeStamp,nonce,md5,params);
-        mApi.toGetPicOrder(bodyMap).enqueue(callback);
-    }
-
-
-    //上传照片到服务器
-    public void doUploadPicture(Map params, String filePath, Callback<ResponseBody> callback) {
-        // Converts and signs params exactly like doGetPicOrder, under passport.uploadSmallPicture.
-        int nonce =NONCE_RANDOM.nextInt();
-        long timeStamp  = System.currentTimeMillis();
-        String service = "passport.uploadSmallPicture";
-        String md5;
-        StringBuffer stringSB = new StringBuffer();
-        Map<String, String> map = new TreeMap<>();
-
-        Set<Map.Entry<String, Object>> set = params.entrySet();
-        for (Map.Entry<String, Object> entry : set) {
-            if (entry.getValue() instanceof Integer) {
-                Integer value = (Integer) entry.getValue();
-                map.put(entry.getKey(), String.valueOf(value));
-            }else if (entry.getValue() instanceof String) {
-                map.put(entry.getKey(), (String) entry.getValue());
-            }
-        }
-
-
-        stringSB.append("YOUR_API_SALT");
-        stringSB.append(timeStamp);
-        stringSB.append(nonce);
-        stringSB.append(service);
-        stringSB.append(SortMapUtil.sortMapByValue(map));
-        md5 = MD5Util.crypt(stringSB.toString());
-
-        Map<String, Object> bodyMap = ApiMapUtil.setMapValues("passport.uploadSmallPicture",timeStamp,nonce,md5,params);
-        // The image goes in a multipart part named file. The digest covers only the parameters,
-        // not the file contents.
-        MultipartBody.Part part = getPart("file", filePath);
-        mApi.toUploadPicture(part, bodyMap).enqueue(callback);
-
-    }
-
-    //图片下单
-    public void doAddOrder(Map params,String filePath, Callback<ResponseBody> callback) {
-        // Same conversion and signing under passport.uploadOrder, but the single file part is
-        // wrapped in a list for toCreateOrder.
-        int nonce =NONCE_RANDOM.nextInt();
-        long timeStamp  = System.currentTimeMillis();
-        String service = "passport.uploadOrder";
-        String md5;
-        StringBuffer stringSB = new StringBuffer();
-        Map<String, String> map = new TreeMap<>();
-
-        Set<Map.Entry<String, Object>> set = params.entrySet();
-        for (Map.Entry<String, Object> entry : set) {
-            if (entry.getValue() instanceof Integer) {
-                Integer value = (Integer) entry.getValue();
-                map.put(entry.getKey(), String.valueOf(value));
-            }else if (entry.getValue() instanceof String) {
-                map.put(entry.getKey(), (String) entry.getValue());
-            }
-        }
-
-
-        stringSB.append("YOUR_API_SALT");
-        stringSB.append(timeStamp);
-        stringSB.append(nonce);
-        stringSB.append(service);
-        stringSB.append(SortMapUtil.sortMapByValue(map));
-        md5 = MD5Util.crypt(stringSB.toString());
-
-        Map<String, Object> bodyMap = ApiMapUtil.setMapValues("passport.uploadOrder",timeStamp,nonce,md5,params);
-
-        List<MultipartBody.Part> parts = new ArrayList<>();
-        MultipartBody.Part part =getPart("file", filePath);
-        parts.add(part);
-        mApi.toCreateOrder(parts, bodyMap).enqueue(callback);
-
-    }
-
-    /**
-     * Builds a form-data part whose filename is the last segment of the path and whose media type
-     * is always image/jpg, whatever the file holds.
-     */
-    private MultipartBody.Part getPart(String name, String filePath) {
-        File file = new File(filePath);
-        Log.d(TAG, "getPart: " + file.getAbsolutePath());
-        // The body reads the file only when the request is written. A missing or unreadable path
-        // therefore shows up through the callback's failure path, not here.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
-        return MultipartBody.Part.createFormData(name, file.getName(), requestBody);
+        // The service argument is both hashed and passed to ApiMapUtil, so the two always agree.
+        return ApiMapUtil.setMapValues(service,timeStamp,nonce,md5,params);
     }
 
 
